The grid-snapping arithmetic for the ruler is copied out in full in several places. The "round to the nearest gridline" steps appear three times: twice in snapAll and once in the end-point branch of snapGrid. The "truncate to the gridline" steps appear twice: in snapMove and in the move branch of snapGrid. Any future fix to the offset or rounding rule would have to be repeated in every copy, and the copies could drift apart. The snapping behaviour should live in one place, and every snap path should give exactly the coordinates it gives today.

Three public methods snap the ruler to the grid, and each one repeats the same integer arithmetic. The pixel is offset by rulerWidth, so the code first subtracts rulerWidth. It then divides by pixelsPerGridline to get a gridline index and, in some paths, checks the remainder. Finally it multiplies back and adds rulerWidth again before converting to a coordinate with xpixelToCoord or ypixelToCoord.

snapAll does this twice, once for (ix0, iy0) and once for (ix1, iy1). Each time it uses the rounding variant: a remainder strictly greater than pixelsPerGridline >>> 1 bumps the index up by one. The CROSSHAIR_CURSOR branch of snapGrid repeats the same rounding steps for whichever end moveIndex picks. It goes through the px and py temporaries and the npx and npy doubles.

snapMove uses the truncating variant, with no remainder check, on the start point and then shifts the other end by the same displacement. The MOVE_CURSOR branch of snapGrid is a line-for-line copy of snapMove's body, one indentation level deeper. Its own comment already says it uses "the same truncating snap as snapMove".

So the rounding rule lives in three places and the truncating rule in two. None of it is hard, but it is exactly the kind of arithmetic that gets fixed in one copy and forgotten in another. The half-spacing comparison, the order of the offset and the multiply, and the separate treatment of x and y are all easy to get subtly different.

The natural unit to pull out is the per-axis step: one pixel value goes in and the snapped pixel value comes out. I plan a private snapToGridline(int pixel, boolean roundToNearest). It subtracts rulerWidth, divides by pixelsPerGridline, adds one to the index when roundToNearest is set and the remainder is greater than pixelsPerGridline >>> 1, then multiplies back and adds rulerWidth. Every caller then wraps the result in xpixelToCoord or ypixelToCoord, as today.

I keep the conversion to coordinates outside the helper on purpose. The x and y axes use different conversion methods, and one helper per axis would just double the surface for no gain. I also considered a helper that snaps a whole point and returns a pair of doubles. That would need an array or a new small type just to return two values. The pixel-level helper fits the existing code more naturally, since every copy already works on one axis at a time.

For the MOVE_CURSOR branch of snapGrid, the cleanest step is to call snapMove() directly rather than call the new helper there as well. The two bodies are identical: same truncation, same displacement dx = x0 - newx, same subtraction from x1 and y1, and both end with calculatePixels(). Delegating removes the last copy and makes the relationship the comment describes literally true. The guard at the top of snapGrid, which returns when pressPoint is null, still runs first, so the move branch is reached under the same conditions as before.

It matters that the helper reproduces the arithmetic exactly, including Java's integer semantics. Division truncates toward zero and % keeps the sign of the dividend. So for a pixel left of the rulerWidth offset, the remainder is zero or negative, never exceeds half the spacing, and the index is not bumped. Because the helper uses the very same expressions (r / pixelsPerGridline and r % pixelsPerGridline > pixelsPerGridline >>> 1), negative inputs behave as they do now. I am not "fixing" them into floor semantics, since that would move rulers in existing drawings differently from today.

Take the example already given in the snapAll doc comment: spacing 20 and rulerWidth 30. With ix0 = 83, the present code computes rx = 53, xi = 2 and mx = 13. Since 13 is greater than 10, xi becomes 3 and nx = 3 * 20 + 30 = 90. The helper with roundToNearest true gives r = 53, index 2, remainder 13, which becomes index 3 and the same 90. With roundToNearest false, as snapMove uses it, the index stays 2 and the result is 70, matching the truncating copies. With ix0 = 75, the remainder is 5, so both variants give 70. The doc comment's examples stay correct and need no change.

Now an edge case. Take pixel 40 with spacing 20 and rulerWidth 30: r = 10 and the remainder is 10, which is not strictly greater than 10, so the result is 30 in both variants. That is today's "exactly half rounds down" behaviour, and I move that comment into the helper next to the comparison it describes. The comment about removing and re-adding the rulerWidth offset moves there too, because that is now the only place the offset is applied for snapping.

snapAll has one subtle ordering point. Its existing comment says the second end uses "its own pixels from before any change to the first end". That holds because ix1 and iy1 are only refreshed by calculatePixels, which snapAll calls once at the very end. In the new version all four assignments read ix0, iy0, ix1 and iy1 before the single calculatePixels() call. So the second end is still snapped from its pre-snap pixels, and the ruler's length and angle may still change, as the doc comment says.

Nothing visible to other classes changes. snapAll, snapMove and snapGrid keep their signatures and their results. The helper is private, and no fields are added. The stream format, getCopy and the control panel are untouched. Callers such as the sketch panel, which builds rulers from a stream or from a mouse position, see no difference.

A test should pin down the equivalence rather than the structure. Construct a ruler with a known converter and call snapAll. Its ends should land on the same pixels as before for a remainder below half, exactly at half, and above half. It is also worth covering a start point left of or above the rulerWidth offset, where the remainder can be negative. For snapGrid, the test calls recordPress on an end point so getCursor sets moveIndex and the crosshair cursor, then checks that only that end moves. After setCursor with the move cursor, snapGrid should leave the ruler exactly where snapMove would, with the length preserved.

@@ -558,61 +558,35 @@
 	}
 
 	/**
+	 * Snaps one pixel value to a gridline. With roundToNearest it rounds to the nearest gridline,
+	 * otherwise it truncates to the gridline index.
+	 */
+	private int snapToGridline(int pixel, boolean roundToNearest) {
+		// Pixels are offset by rulerWidth from the grid origin, so the offset is removed before
+		// dividing by the grid spacing and added back afterwards.
+		int r = pixel - myUnitConverter.rulerWidth;
+		int i = r/myUnitConverter.pixelsPerGridline;
+
+		// A remainder strictly above half the spacing rounds up; exactly half rounds down.
+		if(roundToNearest && r % myUnitConverter.pixelsPerGridline > myUnitConverter.pixelsPerGridline >>> 1)
+			i = i + 1;
+
+		return i * myUnitConverter.pixelsPerGridline + myUnitConverter.rulerWidth;
+	}
+
+	/**
 	 * Rounds each end to the nearest gridline on its own, so the ruler's length and angle may
 	 * change. Example with spacing 20 and rulerWidth 30: ix0 = 75 gives rx = 45 and remainder 5,
 	 * which snaps to 70; ix0 = 83 gives remainder 13, which is more than 10, so it snaps to 90.
 	 */
 	public void snapAll() {
-		// Pixels are offset by rulerWidth from the grid origin, so the offset is removed before
-		// dividing by the grid spacing and added back afterwards.
-		int rx = ix0 - myUnitConverter.rulerWidth;
-		int ry = iy0 - myUnitConverter.rulerWidth;
-
-		int xi = rx/myUnitConverter.pixelsPerGridline;
-		int yi = ry/myUnitConverter.pixelsPerGridline;
-
-		int mx = rx % myUnitConverter.pixelsPerGridline;
-		int my = ry % myUnitConverter.pixelsPerGridline;
-
-		// A remainder strictly above half the spacing rounds up; exactly half rounds down.
-		if(mx > myUnitConverter.pixelsPerGridline >>> 1)
-			xi = xi + 1;
-		if(my > myUnitConverter.pixelsPerGridline >>> 1)
-			yi = yi + 1;
-
-		int sx = xi * myUnitConverter.pixelsPerGridline;
-		int sy = yi * myUnitConverter.pixelsPerGridline;
-
-		int nx = sx + myUnitConverter.rulerWidth;
-		int ny = sy + myUnitConverter.rulerWidth;
-
-		x0 = myUnitConverter.xpixelToCoord(nx);
-		y0 = myUnitConverter.ypixelToCoord(ny);
+		x0 = myUnitConverter.xpixelToCoord(snapToGridline(ix0, true));
+		y0 = myUnitConverter.ypixelToCoord(snapToGridline(iy0, true));
 
 		// Same rounding for the second end, using its own pixels from before any change to the
 		// first end.
-		rx = ix1 - myUnitConverter.rulerWidth;
-		ry = iy1 - myUnitConverter.rulerWidth;
-
-		xi = rx/myUnitConverter.pixelsPerGridline;
-		yi = ry/myUnitConverter.pixelsPerGridline;
-
-		mx = rx % myUnitConverter.pixelsPerGridline;
-		my = ry % myUnitConverter.pixelsPerGridline;
-
-		if(mx > myUnitConverter.pixelsPerGridline >>> 1)
-			xi = xi + 1;
-		if(my > myUnitConverter.pixelsPerGridline >>> 1)
-			yi = yi + 1;
-
-		sx = xi * myUnitConverter.pixelsPerGridline;
-		sy = yi * myUnitConverter.pixelsPerGridline;
-
-		nx = sx + myUnitConverter.rulerWidth;
-		ny = sy + myUnitConverter.rulerWidth;
-
-		x1 = myUnitConverter.xpixelToCoord(nx);
-		y1 = myUnitConverter.ypixelToCoord(ny);
+		x1 = myUnitConverter.xpixelToCoord(snapToGridline(ix1, true));
+		y1 = myUnitConverter.ypixelToCoord(snapToGridline(iy1, true));
 		calculatePixels();
 	}
 
@@ -621,20 +595,8 @@
 	 * ruler by the same amount, so length and angle are kept.
 	 */
 	public void snapMove() {
-		int rx = ix0 - myUnitConverter.rulerWidth;
-		int ry = iy0 - myUnitConverter.rulerWidth;
-
-		int xi = rx/myUnitConverter.pixelsPerGridline;
-		int yi = ry/myUnitConverter.pixelsPerGridline;
-
-		int sx = xi * myUnitConverter.pixelsPerGridline;
-		int sy = yi * myUnitConverter.pixelsPerGridline;
-
-		int nx = sx + myUnitConverter.rulerWidth;
-		int ny = sy + myUnitConverter.rulerWidth;
-
-		double newx = myUnitConverter.xpixelToCoord(nx);
-		double newy = myUnitConverter.ypixelToCoord(ny);
+		double newx = myUnitConverter.xpixelToCoord(snapToGridline(ix0, false));
+		double newy = myUnitConverter.ypixelToCoord(snapToGridline(iy0, false));
 
 		// The displacement of the start point, taken away from the other end so both ends move
 		// together.
@@ -657,43 +619,14 @@
 
 		switch(pressCursor) {
 			case Cursor.CROSSHAIR_CURSOR: {
-				int px, py;
 				// moveIndex comes from the last getCursor call and chooses which end rounds to the
 				// nearest gridline.
 				if(moveIndex == 0) {
-					px = ix0; py = iy0;
+					x0 = myUnitConverter.xpixelToCoord(snapToGridline(ix0, true));
+					y0 = myUnitConverter.ypixelToCoord(snapToGridline(iy0, true));
 				} else {
-					px = ix1; py = iy1;
-				}
-				int rx = px - myUnitConverter.rulerWidth;
-				int ry = py - myUnitConverter.rulerWidth;
-
-				int xi = rx/myUnitConverter.pixelsPerGridline;
-				int yi = ry/myUnitConverter.pixelsPerGridline;
-
-				int mx = rx % myUnitConverter.pixelsPerGridline;
-				int my = ry % myUnitConverter.pixelsPerGridline;
-
-				if(mx > myUnitConverter.pixelsPerGridline >>> 1)
-					xi = xi + 1;
-				if(my > myUnitConverter.pixelsPerGridline >>> 1)
-					yi = yi + 1;
-
-				int sx = xi * myUnitConverter.pixelsPerGridline;
-				int sy = yi * myUnitConverter.pixelsPerGridline;
-
-				int nx = sx + myUnitConverter.rulerWidth;
-				int ny = sy + myUnitConverter.rulerWidth;
-
-				double npx = myUnitConverter.xpixelToCoord(nx);
-				double npy = myUnitConverter.ypixelToCoord(ny);
-
-				if(moveIndex == 0) {
-					x0 = npx;
-					y0 = npy;
-				} else {
-					x1 = npx;
-					y1 = npy;
+					x1 = myUnitConverter.xpixelToCoord(snapToGridline(ix1, true));
+					y1 = myUnitConverter.ypixelToCoord(snapToGridline(iy1, true));
 				}
 				
 				calculatePixels();
@@ -701,29 +634,7 @@
 			}
 			case Cursor.MOVE_CURSOR: {
 				// Moving the whole ruler uses the same truncating snap as snapMove.
-				int rx = ix0 - myUnitConverter.rulerWidth;
-				int ry = iy0 - myUnitConverter.rulerWidth;
-
-				int xi = rx/myUnitConverter.pixelsPerGridline;
-				int yi = ry/myUnitConverter.pixelsPerGridline;
-
-				int sx = xi * myUnitConverter.pixelsPerGridline;
-				int sy = yi * myUnitConverter.pixelsPerGridline;
-
-				int nx = sx + myUnitConverter.rulerWidth;
-				int ny = sy + myUnitConverter.rulerWidth;
-
-				double newx = myUnitConverter.xpixelToCoord(nx);
-				double newy = myUnitConverter.ypixelToCoord(ny);
-
-				double dx = x0 - newx;
-				double dy = y0 - newy;
-
-				x0 = newx;
-				y0 = newy;
-				x1 -= dx;
-				y1 -= dy;
-				calculatePixels();
+				snapMove();
 				break;
 			}
 			default: {
